Typing in one field of the fields list makes every row on screen recompose. Each row reads its text directly from the shared values map, so a single keystroke reruns all composed rows, including their warning line, their page-region lookup and their focus button, although only one text has changed. On a form with many fields, that work is repeated for every character. A keystroke should only recompose the editor of the field it belongs to. What each row shows, how missing values and errors appear, and how the list is called must stay the same.

The cost comes from where the row reads its text. While it composes, the row evaluates `values[field.key] ?: ""` and builds a one-entry map for `FormEditor`. `values` is a `SnapshotStateMap`, and such a map is a single state object as far as Compose is concerned. A read of one key subscribes the reader to the whole map, so a write to any key invalidates every scope that has read any other key.

The scope that gets invalidated is also larger than it needs to be. The surrounding row layout is an inline composable, so it creates no recomposition scope of its own, and the read is charged to the whole `invoke` function. One keystroke therefore reruns the warning line, `regionOf(field.name)` and the focus button in every composed row. I can't tell how expensive `regionOf` is from here, but it is a caller-supplied lookup that has no need to follow the text.

Take two rows with keys `date` and `total`, where the map holds `2024-05-01` and `12`. The user types a 5, and `onChange` writes `125` under `total`. Today both rows are invalidated: the `date` row fetches `2024-05-01` again, builds an equal map around it and calls `regionOf` again. That makes two region lookups and two full row passes for one changed string.

I need two things: a read that only reacts to its own key, and a smaller scope to hold that read. For the first, I wrap the lookup in `derivedStateOf` and remember it. The lookup still runs again after any change to the map, but the scope reading the result is only invalidated when the string differs. For `date` the result is `2024-05-01` before and after, so nothing recomposes there. For `total` it goes from `12` to `125`, and that editor does recompose.

For the second, I move the read and the `FormEditor` call into a private composable, `FieldEditor`, and the row passes `values` down without reading it. Derived state placed directly in the row would already stop the other rows from recomposing, but the row being typed in would still repeat its own region lookup and warning on each character. With the separate function, the keystroke in the example reruns one `FieldEditor` and causes no call to `regionOf`.

I considered wrapping the region lookup in `remember` as well and decided against it. The lambda may read state of its own, and a value remembered only by lambda and field name could then go stale. Leaving the call as it is keeps its reaction to such state intact, and it already stops running per keystroke because the row no longer reads the text. One point still has to be checked: if `regionOf` is backed by plain mutable data, the old recompositions may have refreshed it by accident. That data should be snapshot state or arrive with a new lambda.

`FieldEditor` takes the single `error` string and not the `errors` map. The screen builds `FieldsColumnItem` from its six arguments, and it probably builds a new one whenever it recomposes, for example after validation produces a new errors map. With a plain `String?`, the inputs for an unaffected field compare as equal, so Compose can skip its editor. Whether it actually skips also depends on how Compose treats `FormField`, which I should check, but the gain on keystrokes doesn't depend on that. If the screen itself reads the values map while composing, it will still recompose on each keystroke, and that would have to be solved there.

The remembered state needs the right keys. A lazy list can show a different field at the same index when the list of items changes, so I key the `remember` call on both `values` and the field's key. Without them, a row could go on showing the previous field's text. A missing entry still becomes an empty string. If `""` is then written for that key, the derived result is `""` both times, so the editor does not rerun and the displayed text is correct anyway.

Everything the editor receives keeps its present content: a list with this one field, a map with this one value, and either a one-entry error map or an empty one. `onChange` still writes straight into the shared map under the field's key, so other readers of the map learn about the change as they do now. The constructor and the signature of `invoke` don't change either, so the calling code compiles as it stands. The file's opening comment should explain the narrowed read, since that is the part someone could easily undo by accident.

A Compose test can pin this down by counting calls to `regionOf`. It composes two rows, writes a new value for one key, waits for idle and expects the count to be unchanged while the new text is on screen. Further cases should cover a key that is absent at first and filled in later, an error that appears for only one field, and a different field arriving at an index that is already composed.

@@ -1,8 +1,9 @@
 /*
  * Renders one form field per lazy-list index. It reads the field's text from a shared snapshot map
- * and writes edits straight back, so any observer of the map recomposes. Errors and the
- * page-region lookup are passed in, and the zoom button hands the found region to the caller's
- * focus callback.
+ * and writes edits straight back. A snapshot map notifies its readers of any change, whichever key
+ * it touches, so each editor narrows its read to its own entry and stays idle while another field
+ * is edited. Errors and the page-region lookup are passed in, and the zoom button hands the found
+ * region to the caller's focus callback.
  */
 package com.vallevik.billscanner.ui.panel
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,8 @@
 
 // Row content of the fields list: an optional warning line, then the field's
 // editor with a focus button when the field has a region on the page image.
+// The row passes values down unread: a read here would tie the warning, the
+// region lookup and the button to every edit of any field.
 class FieldsColumnItem(
     private val items: List<FormField>,
     private val values: SnapshotStateMap<String, String>,
@@ -36,6 +42,8 @@
 ) {
     /**
      * i must be a valid index into items, or the lookup below throws.
+     * A change to a field's text does not by itself rerun this function, only the [FieldEditor]
+     * of that field.
      */
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
@@ -65,18 +73,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The editor sees only this field. A missing value becomes an empty string, and
-                // only this field's error is passed.
-                FormEditor(
-                    fields = listOf(field),
-                    values = mapOf(field.key to (values[field.key] ?: "")),
-                    errors = errors[field.key]?.let { mapOf(field.key to it) } ?: emptyMap(),
-                    onChange = { _, v -> values[field.key] = v },
+                // Only this field's error is passed, so a new errors map that leaves it unchanged
+                // does not change the editor's inputs.
+                FieldEditor(
+                    field = field,
+                    values = values,
+                    error = errors[field.key],
                     enabled = enabled,
                     modifier = Modifier.weight(1f),
                 )
-                // The region is looked up by field name, not key. A null result leaves out the
-                // button.
+                // The region is looked up by field name, not key, when the row runs and not on
+                // each text edit. A null result leaves out the button.
                 regionOf(field.name)?.let { region ->
                     IconButton(onClick = { onFocusRegion(region) }) {
                         Icon(
@@ -89,3 +96,30 @@
         }
     }
 }
+
+// Editor for one field. It takes this field's error instead of the whole errors map, so that
+// Compose can skip it when the row is rebuilt with the same inputs.
+@Composable
+private fun FieldEditor(
+    field: FormField,
+    values: SnapshotStateMap<String, String>,
+    error: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val key = field.key
+    // The lookup runs again after any change to the map, but the editor recomposes only when the
+    // result differs. A missing value becomes an empty string.
+    val text by remember(values, key) {
+        derivedStateOf { values[key] ?: "" }
+    }
+    // The form editor sees only this field, with its own value and its own error.
+    FormEditor(
+        fields = listOf(field),
+        values = mapOf(key to text),
+        errors = error?.let { mapOf(key to it) } ?: emptyMap(),
+        onChange = { _, v -> values[key] = v },
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
